Several ProductData properties declare a default, but products parsed from JSON never receive it. When the server omits quantity or preOfferCost, the parsed value is 0 instead of -1, so "not supplied" looks like a real zero. A missing ctaTitle becomes null, and missing offerStart or offerEnd leave null in properties declared non-null. Parsed products should carry the declared defaults for these five keys whenever the key is absent or null. Values the server does send, the JSON we write, and direct construction from Kotlin should behave as they do now.

The constructor of ProductData promises defaults that only Kotlin callers receive. Gson builds an object through a no-argument constructor when there is one, and Kotlin generates such a constructor only if every parameter has a default. Here id has none, so Gson falls back to allocating the instance without running any constructor. The fields then start at the JVM zero values, and Gson sets only those whose keys it finds. The default expressions on offerStart, offerEnd, quantity, preOfferCost and ctaTitle therefore never run for a parsed record.

The effect is easiest to see with quantity. For a product whose JSON has neither quantity nor preOfferCost, both properties are 0 today, although the constructor declares -1 for each. Zero items and an unknown number of items become the same value, and so do a zero pre-offer price and no pre-offer price. With the defaults applied, the same JSON gives -1 for both. A product that really sends a quantity of 0 gives 0 before and after, so the two cases can finally be told apart.

The string properties fail differently. A missing offerStart or offerEnd leaves null in a property whose type is String, so the compiler lets callers use it without a check and the failure surfaces far from the parsing. A missing ctaTitle is at least declared nullable, but the button title written as its default is lost and the screen receives null.

The obvious remedy is to give every constructor parameter a default, so that Kotlin generates the no-argument constructor. I reject it because required properties such as id would then need invented values, and Kotlin code could build a product without them by accident. Making the four non-null properties nullable is no better, since it changes their types for everyone who reads them. An InstanceCreator would have to be registered on each Gson instance, and it would still need a complete product to hand out. I prefer to attach a TypeAdapterFactory to the class with @JsonAdapter, because it then works with every Gson instance that parses a ProductData without any setup elsewhere.

ProductDataAdapterFactory asks Gson for the adapter it would otherwise have used and delegates to it. On reading, it loads the product as a JsonObject, adds each default whose key is missing or null, and passes the result to the delegate. On writing, it only forwards to the delegate, so the output keeps its keys and values. The defaults move into private constants that the constructor and the factory both use, so the two cannot drift apart. The key names do appear twice, and a comment on the factory says that they must match the @SerializedName values.

The way the completed object reaches the delegate matters. Calling fromJsonTree would be shorter, but reading an Int from a JSON tree is more forgiving than reading it from text. A preOfferCost of 499.5 is rejected by the text reader, while the tree reader would quietly cut it to 499. A number too large for Int would likewise be narrowed instead of refused. I therefore serialize the object and let the delegate parse that text. Each product is parsed twice as a result, which I accept because silently altered prices would be worse. The path in an error message will be relative to the product instead of the enclosing document.

I treat an explicit null like a missing key. For quantity and preOfferCost, Gson ignores null on a primitive field, so the value is 0 today and the same confusion arises. For the two offer strings, null contradicts the declared type. For ctaTitle, null is legal, so this is a judgement: the declared title is more useful than no title. One consequence is that a product built in Kotlin with a null ctaTitle, written to JSON and read back, returns with the default title. A null in place of the whole product still gives null, because @JsonAdapter wraps the adapter to be null-safe by default.

The constructor keeps its parameters, their order and their default values, so Kotlin code that builds a product directly is unaffected. BookDetailsScreenKt and BookImagesItem take a ProductData as a parameter and still compile unchanged. What remains to be checked is whether any screen has come to rely on 0 or null for a missing key, for example by comparing quantity with 0. Such a comparison would probably need to consider -1 as well.

Tests should parse one product without the five keys and one with all five set to null, and expect the declared defaults in both. Another should send a quantity of 0 and a custom ctaTitle and expect both untouched. A preOfferCost of 499.5 should still throw, which protects the choice of parsing from text. Finally, a list containing products and a null entry should keep its order and its null, which confirms that the adapter consumes exactly one element at a time.

@@ -3,7 +3,8 @@
  * @SerializedName so the Kotlin name can differ from the key. Book details, inventory, reviews,
  * coupons, sale and pre-order data, targets and sample PDF are nested model objects. The var
  * properties (ids, titles, costs, coupon, sale details, terms) can be reassigned after parsing,
- * while the rest stay fixed once built.
+ * while the rest stay fixed once built. Gson does not run the constructor when it parses, so
+ * ProductDataAdapterFactory applies the declared defaults to parsed records.
  */
 package com.dornerio.tbapp.models.common
 
@@ -18,9 +19,25 @@
 import com.dornerio.tbapp.models.norreRen.PreOrderInfoData
 import com.dornerio.tbapp.models.norreRen.ProductTagsDataResponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Shared by the constructor and ProductDataAdapterFactory so that both give the same defaults.
+private const val DEFAULT_OFFER_DATE = ""
+private const val DEFAULT_QUANTITY = -1
+private const val DEFAULT_PRE_OFFER_COST = -1
+private const val DEFAULT_CTA_TITLE = "Get SmartBook"
 
 @Keep
+@JsonAdapter(ProductDataAdapterFactory::class)
 data class ProductData(
         @SerializedName("_id")
         var id: String,
@@ -65,17 +82,17 @@
         @SerializedName("type")
         val type: String,
         @SerializedName("offerStart")
-        val offerStart: String = "",
+        val offerStart: String = DEFAULT_OFFER_DATE,
         @SerializedName("offerEnd")
-        val offerEnd: String = "",
+        val offerEnd: String = DEFAULT_OFFER_DATE,
         @SerializedName("quantity")
-        val quantity: Int = -1,
+        val quantity: Int = DEFAULT_QUANTITY,
         @SerializedName("preOfferCost")
-        var preOfferCost: Int = -1,
+        var preOfferCost: Int = DEFAULT_PRE_OFFER_COST,
         @SerializedName("saleDetails")
         var saleDetails: SaleDetails? = null,
         @SerializedName("ctaTitle")
-        val ctaTitle: String? = "Get SmartBook",
+        val ctaTitle: String? = DEFAULT_CTA_TITLE,
         @SerializedName("preOrderInfo")
         val preOrderInfo: PreOrderInfoData?,
         @SerializedName("samplePdf")
@@ -83,3 +100,35 @@
         @SerializedName("terms")
         var termsAndConditions: String?,
 )
+
+/**
+ * Gives parsed products the defaults of [ProductData] for keys that are absent or null.
+ * The keys must match the @SerializedName values above.
+ */
+@Keep
+internal class ProductDataAdapterFactory : TypeAdapterFactory {
+    private val parsedDefaults = mapOf(
+            "offerStart" to JsonPrimitive(DEFAULT_OFFER_DATE),
+            "offerEnd" to JsonPrimitive(DEFAULT_OFFER_DATE),
+            "quantity" to JsonPrimitive(DEFAULT_QUANTITY),
+            "preOfferCost" to JsonPrimitive(DEFAULT_PRE_OFFER_COST),
+            "ctaTitle" to JsonPrimitive(DEFAULT_CTA_TITLE),
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val product = objectAdapter.read(reader)
+                for ((key, default) in parsedDefaults) {
+                    if (!product.has(key) || product.get(key).isJsonNull) product.add(key, default)
+                }
+                // Parsed from text because fromJsonTree would truncate fractional or oversized Ints.
+                return delegate.fromJson(product.toString())
+            }
+        }
+    }
+}
